The factory that turns received frames into server messages only knows a fixed set of kinds. Supporting any new server-to-client message, or handling an existing kind differently, means editing its central switch. Until then, such frames come back as null and are silently dropped by the reader. Applications built on the push client need a supported way to plug in their own server message kinds at run time, and to remove them again, without touching the factory. Frames nobody has registered or built in must still yield null exactly as today.

Today getServerMessage reads the first byte with an absolute get(0), shifts it right by two, masks it with 0xff and switches on the result. Thirteen server-to-client kinds each have a case that constructs the matching message from the whole buffer. Every other value falls through to default and the method returns null. The set of kinds is closed, so the only way to teach the client a new acknowledgement or notification is to add another case here. The socket reader calls this factory for every frame, in one path on its frame buffer and in another on a plain byte buffer. A frame the switch does not know therefore never reaches the application.

The need is a run-time extension point. Code outside this class should be able to say that frames of type N are built by a given creator, and later take that back. The natural shape is a small nested interface, Creator, with one method that takes the ByteBuffer and returns a ServerMessage. That mirrors exactly what each case does now: it hands the whole buffer to a constructor. Next to it sit two static methods, register and unregister, backed by a map from the type value to its creator.

I considered replacing the whole switch with a table that is pre-filled with the thirteen built-ins. Without lambdas, which I do not want to assume for this client, that means thirteen anonymous classes and a lot of noise for no behavioural gain. Reflection on constructors taking a ByteBuffer would also work, but it wraps constructor failures in InvocationTargetException, so unchecked exceptions from parsing would no longer surface as they do now. Keeping the switch for the built-ins and consulting the registry first is smaller and leaves every built-in path byte-for-byte as it is.

Checking the registry before the switch means a registered creator takes precedence over a built-in case of the same type. I want that on purpose: it lets an application replace, say, the PUBLISH handling, and unregister restores the built-in one. I document this in register's comment and in the file header. The header currently says only the thirteen kinds are covered and that request codes such as CONNECT or PINGREQ return null. Both statements become conditional, so I rewrite that paragraph.

The range check needs care. The shift is applied to a signed byte. A first byte below 0x80 gives a type from 0 to 31. A first byte of 0x80 or more gives a negative int, which the mask turns into 224 to 255, as the existing comment says. A six-bit type from 32 to 63 therefore never appears as such in value, so registering one would be a silent no-op. Values 224 to 255 are artefacts of sign extension, not types anyone should claim. So register accepts only 0 to 31 and throws IllegalArgumentException otherwise. That also keeps the existing comment true: the 224 to 255 range matches no case and cannot be registered, so it still yields null. I extend that comment to say so. A null creator is also rejected at registration, since a null map value could never be dispatched anyway.

Concurrency matters here. The socket reader probably runs on its own thread and calls the factory for every frame, while registration most likely happens on whatever thread configures the client. A ConcurrentHashMap gives safe lookups without locking the hot path. That requires importing Map and ConcurrentHashMap. I spell out the generic arguments rather than using the diamond, to stay conservative about the language level. register returns the creator it replaces, and unregister returns the removed one. Both return null when there was none, which mirrors the map semantics and lets callers restore a previous registration.

Two examples. A frame starting with 0x1C gives 0x1C >> 2 = 7, which is PUBLISH. With nothing registered, the map lookup returns null, the switch runs, and a PublishMsg.Publish comes back as before. If a creator is registered for 7, that creator builds the message instead. A frame starting with 0x50 gives 20. If 20 is not among the thirteen constants, which is probably so, it returns null today and still does with an empty registry. After register(20, creator) it returns whatever the creator builds from the untouched buffer, position still at zero because get(0) is absolute. A frame starting with 0xF0 gives 252. It is not in the map, because register refuses it, so it still falls to default and null.

Callers that pass a buffer and check for null keep working unchanged, since an empty registry adds only one failed lookup per frame. A creator may itself return null. That simply propagates, which is consistent with the existing contract that callers must check the result.

A test should pin down several things. Registering a creator for an unused type makes getServerMessage return its message. Registering over a built-in type wins, and unregister brings the built-in back. register rejects -1, 32 and 252 with IllegalArgumentException. A frame with first byte 0xF0 still yields null. Because the registry is static, each test must unregister what it registers so that later tests, such as the existing protocol test that calls the factory directly, see the default behaviour.

@@ -1,8 +1,10 @@
 /*
  * Reads the message type from the first byte of a received frame and builds the matching server
- * message object, handing it the whole buffer to parse. Only the thirteen server-to-client kinds
- * are covered: the acknowledgements plus PUBLISH, PUBREL and PINGRESP. Any other type, including
- * request codes such as CONNECT or PINGREQ, returns null, so callers must check the result.
+ * message object, handing it the whole buffer to parse. The thirteen server-to-client kinds are
+ * built in: the acknowledgements plus PUBLISH, PUBREL and PINGRESP. Further kinds can be
+ * registered at run time with register, and a registered kind takes precedence over a built-in
+ * one of the same type until it is unregistered. Any other type, including request codes such as
+ * CONNECT or PINGREQ unless registered, returns null, so callers must check the result.
  */
 package cn.dradaria.neopush.protocol.model;
 
@@ -16,8 +18,44 @@
 import cn.dradaria.neopush.protocol.model.message.SubScribeMsg;
 
 import java.nio.ByteBuffer;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class MessageFactory {
+
+    /**
+     * Builds a server message of one registered type from the whole received frame.
+     */
+    public interface Creator {
+        ServerMessage create(ByteBuffer buffer);
+    }
+
+    // Kinds registered at run time, keyed by message type. A concurrent map is used because the
+    // socket reader may look types up while another thread registers or removes them.
+    private static final Map<Integer, Creator> sCreators = new ConcurrentHashMap<Integer, Creator>();
+
+    /**
+     * Registers a creator for a message type from 0 to 31, the types a first byte below 0x80 can
+     * carry. A registered creator takes precedence over the built-in handling of the same type.
+     * Returns the creator it replaces, or null if none was registered.
+     */
+    public static Creator register(int type, Creator creator) {
+        if (type < 0 || type > 31) {
+            throw new IllegalArgumentException("message type must be between 0 and 31: " + type);
+        }
+        if (creator == null) {
+            throw new IllegalArgumentException("creator must not be null");
+        }
+        return sCreators.put(type, creator);
+    }
+
+    /**
+     * Removes the creator registered for a message type, restoring the built-in handling if any.
+     * Returns the removed creator, or null if none was registered.
+     */
+    public static Creator unregister(int type) {
+        return sCreators.remove(type);
+    }
 
     public static ServerMessage getServerMessage(ByteBuffer buffer) {
         ServerMessage message = null;
@@ -27,9 +65,13 @@
         // Example: 0x08 >> 2 = 2, which is CONNACK; 0x1C and 0x1F both give 7, which is PUBLISH.
         int value = hdr >> 2;
         // The byte is signed, so a first byte of 0x80 or more shifts to a negative int. The mask
-        // turns it into a value from 224 to 255 (0xF0 gives 252), which matches no case and yields
-        // null.
+        // turns it into a value from 224 to 255 (0xF0 gives 252), which matches no case and cannot
+        // be registered, so it yields null.
         value = value&0xff;
+        Creator creator = sCreators.get(value);
+        if (creator != null) {
+            return creator.create(buffer);
+        }
         switch (value) {
             case MessageHeader.CONNACK :
                 message = new ConnectAck(buffer);
